When a template name is already taken, the save dialog only shows a warning and leaves the same rejected name in the field, so the user has to guess a free one. The name offered on opening is not checked either, so it may be one that is refused on Save. After the warning, the field should hold the next free numbered variant, such as "Sales (2)" for "Sales", within the name length limit, focused and selected so Enter accepts it. The opening suggestion should also be free. The warning and names that are already free stay as they are.

The dialog refuses a name in two places, and both do the same thing: they show MSG_COMPONENT_NAME_ALREADY_EXISTS under the SAVE_ERROR title and stop. Neither touches nameField, so the refused text is still there when the warning closes. A second press of Save gives the same warning. The user learns that the name is taken but not which nearby name would work, although the dialog holds the node that can answer that question.

The opening suggestion has a related gap. showDialog joins the localized TEMPLATE text to WorkspaceContext.getNextTemplateId() and puts the result straight into the field. Nothing in those lines asks whether a node with that name already exists. The id is probably unique among generated ids, but a user can type any name, including one that looks like a later suggestion. If someone has already saved a layout under that text, the dialog opens with a name it will then refuse.

Both gaps need one operation: given a wanted name, a node and a type, return a name that the node does not yet contain. I put that in suggestFreeName and let it ask containsSubNodeName. Using the same question matters more than any detail of the numbering. Whether that method ignores case, for instance, is something I would have to look up, but a proposal accepted by it is accepted on the same terms when the user saves.

For the form of the variant I choose a space and a number in parentheses, starting at 2. A bare trailing digit would be confusing here, because the opening suggestion already ends in an id: a taken "Template7" becoming "Template72" reads like a different template, while "Template7 (2)" is clearly a second one. I believe the characters in the suffix are all ones the field accepts, but the check on typed names should be compared with it, since a key release after the proposal probably runs that check.

Take "Sales" where the node already holds "Sales" for this type. Today the warning appears and the field still reads "Sales". With the new lines the warning is the same, and afterwards the field reads "Sales (2)". If "Sales (2)" is also taken, the loop moves on and offers "Sales (3)". When the user types "Sales (2)" and that is refused, NUMBERED_NAME splits it into "Sales" and 2, so counting continues at 3 instead of producing "Sales (2) (2)".

The length limit needs care, because a suffix makes the name longer. UiConstants.TEMPLATE_NAME_MAX_LENGTH is the limit for template names, so I cut the base to whatever room the suffix leaves. A taken name that is exactly at the limit loses its last four characters to make space for " (2)", and the proposal is again exactly at the limit unless the cut leaves a trailing space, which is trimmed. Without this step the dialog would offer a name that its own rules probably reject.

The cut is recomputed for every number, since " (10)" is one character longer than " (9)". The room is also kept from going below zero, so an unusually small limit cannot make substring throw. The loop ends because a node has a finite number of sub-nodes and each pass tries a different number. I accept only one to four digits as a suffix, which keeps Integer.parseInt safe; a name ending in a longer number in parentheses is simply treated as a plain base.

A name that is free comes back untouched, before any splitting or cutting. That is what keeps the opening suggestion as it is in the ordinary case: with "Template7" unused, the field shows "Template7" exactly as now. Only when it is taken does it become "Template7 (2)". I would rather number it this way than call getNextTemplateId again until something fits, because that call may well advance a counter, and opening a dialog should not use up several ids.

In showDialog the check has to run against the node that will be used for saving, so the assignment of currentNode from pendingNode moves above the suggestion. Otherwise a dialog opened again could ask a stale node if pendingNode were ever reassigned, though nothing in the class does that now. The type comes from the same WorkspaceContext.getPlugin(id) object that already supplies originalName, so I read name and type from one local. Both plugins and workspace containers open the dialog through showDialog, and its signature does not change, so neither caller has to be adapted.

The two refusal branches both have typeStr, text and node in scope, so I give them one shared method, rejectNameInUse, instead of repeating the field handling. It shows the warning first and fills the field afterwards, so the user sees the refused name behind the message and not a name they never typed. The existing message text stays, which means no new language key is needed for the feature to work in every locale.

I do not save under the free variant automatically. That would be quicker, but the user chose a specific name, and a layout that silently ends up under another one is harder to find again. Selecting the proposal gives both options: Enter takes it, and typing replaces it. The explicit requestFocusInWindow covers the case where the save was started with the mouse, when focus would otherwise probably return to the Save button and the selection would be of little use.

A test should pin down the naming with a node holding known names: a free name returned as it is, "Sales" giving "Sales (2)", a gap in the numbers being filled, "Sales (2)" leading to "Sales (3)", and a taken name at the limit giving a result no longer than the limit. For the dialog itself, it is worth checking that a refused save leaves it open with the proposal selected, and that reopening it while the default name is taken shows a name that the node does not contain.

@@ -38,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,10 @@
 import javax.swing.JTextField;
 
 public class SaveAsTemplateDialog extends JDialog implements ActionListener {
+    // A name that already ends in a number in parentheses, for example "Sales (2)": group 1 is
+    // "Sales" and group 2 is "2".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\((\\d{1,4})\\)");
+
     private Component owner;
     JTextField nameField = new JTextField();
     private JButton saveButton = new JButton(Language.getString("SAVE"));
@@ -266,8 +272,7 @@
             }
             saveActionPerformed(text, node);
         } else {
-            JOptionPane.showMessageDialog(this, Language.getString("MSG_COMPONENT_NAME_ALREADY_EXISTS"),
-                    Language.getString("SAVE_ERROR"), JOptionPane.WARNING_MESSAGE);
+            rejectNameInUse(text, node, typeStr);
         }
     }
 
@@ -297,8 +302,7 @@
                 if (!SharedMethods.isNullOrEmptyString(originalName) && text.equals(originalName))
                     count = 1;
 
-                JOptionPane.showMessageDialog(this, Language.getString("MSG_COMPONENT_NAME_ALREADY_EXISTS"),
-                        Language.getString("SAVE_ERROR"), JOptionPane.WARNING_MESSAGE);
+                rejectNameInUse(text, node, typeStr);
             }
         } else {
             // Reached for a null, empty or blank name; the dialog stays open.
@@ -308,9 +312,51 @@
     }
 
     /**
+     * Warns that text is already taken under node, then puts the next free variant of it into the
+     * field. The variant is fully selected, so Enter accepts it and typing replaces it. The dialog
+     * stays open.
+     */
+    private void rejectNameInUse(String text, NavigatorTreeNodeObject node, String typeStr) {
+        JOptionPane.showMessageDialog(this, Language.getString("MSG_COMPONENT_NAME_ALREADY_EXISTS"),
+                Language.getString("SAVE_ERROR"), JOptionPane.WARNING_MESSAGE);
+        nameField.setText(suggestFreeName(text, node, typeStr));
+        nameField.selectAll();
+        // The save may have come from the Save button, so the focus is moved back to the field.
+        nameField.requestFocusInWindow();
+    }
+
+    /**
+     * Returns name itself when node has no sub-node of that name and type. Otherwise a number in
+     * parentheses is added, starting at 2 or after the number that name already ends in. Example:
+     * "Sales" becomes "Sales (2)", and "Sales (2)" becomes "Sales (3)".
+     */
+    private String suggestFreeName(String name, NavigatorTreeNodeObject node, String typeStr) {
+        if (!node.containsSubNodeName(name, typeStr)) {
+            return name;
+        }
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            // The base is cut where needed, so that the suffix still fits into the length limit.
+            int room = Math.max(0, UiConstants.TEMPLATE_NAME_MAX_LENGTH - suffix.length());
+            candidate = base.substring(0, Math.min(base.length(), room)).trim() + suffix;
+            number++;
+        } while (node.containsSubNodeName(candidate, typeStr));
+        return candidate;
+    }
+
+    /**
      * Opens the dialog and must run before any save. It stores withTemplate, keeps the owner's
-     * current name as originalName and suggests "TEMPLATE" plus the next template id. The
-     * suggestion is fully selected, so typing replaces it.
+     * current name as originalName and suggests "TEMPLATE" plus the next template id, numbered
+     * further if that name is already taken. The suggestion is fully selected, so typing replaces
+     * it.
      */
     public void showDialog(boolean isWithTemplate) {
         withTemplate = isWithTemplate;
@@ -321,11 +367,14 @@
             // Every owner that is not an AbstractPlugin is treated as a WorkspaceContainer here.
             id = ((WorkspaceContainer) owner).getId();
         }
-        originalName = WorkspaceContext.getPlugin(id).getName();
-        nameField.setText(Language.getString("TEMPLATE") + WorkspaceContext.getNextTemplateId());
+        WorkSpaceComponent ownerComponent = WorkspaceContext.getPlugin(id);
+        originalName = ownerComponent.getName();
+        // currentNode is reset from pendingNode each time the dialog opens, before the suggested
+        // name is checked against it.
+        currentNode = pendingNode;
+        String suggestedName = Language.getString("TEMPLATE") + WorkspaceContext.getNextTemplateId();
+        nameField.setText(suggestFreeName(suggestedName, currentNode, ownerComponent.getType()));
         nameField.selectAll();
-        // currentNode is reset from pendingNode each time the dialog opens.
-        currentNode = pendingNode;
         Point point = SharedMethods.getScreenCenterPoint(screenIndex);
         // Centers the dialog on the chosen screen: with a center of (960, 540) and a 250 by 90
         // dialog, the location is (835, 495).
